A bean added to the JMX server can only be taken out again by stopping the whole server, which also shuts down the connector and the HTML adaptor. Callers need to withdraw one bean at runtime and still have stop clean up the rest.

Today the only way a bean leaves the MBean server is through stop. registerBean records the bean's object name in registeredBeans and registers it. stop then shuts down the HTML adaptor and the connector server, walks that list unregistering each name, and clears it. There is no way to drop a single bean while the server keeps running. The slave registers itself and a RemoteAdminOptions bean. If one of them goes away, it stays visible over JMX until the whole remote admin is stopped, and stopping it closes both front ends.

I want a public unregisterBean that takes the same ObjectNameProvider that registerBean accepts. It unregisters that bean's name from the private server and drops the name from registeredBeans. Taking the provider rather than a raw ObjectName keeps it symmetric with registerBean, and callers never handle names themselves. I do not want to reach into the server from outside, because the list would then go stale and stop would log an error for a name that is already gone.

The order matters. I call mBeanServer.unregisterMBean first and remove the name from the list only when that succeeds. If unregistering fails, the name stays recorded and stop tries again later. If the bean was never registered here, InstanceNotFoundException reaches the caller and the list is untouched, because the exception is thrown before ArrayList.remove is reached. Calling it after stop raises the same exception, since stop has already unregistered every bean added through registerBean. ObjectName.equals compares canonical names, so remove matches a freshly built name from getObjectName. The list can be null only in the case registerBean already guards against, and I mirror that guard. The new exception type needs an import. A test should register two beans, unregister one, check that the bean count drops by one, and check that stop then succeeds without trying the removed name again.

For example, after the slave registers itself and its options, getMBeanCount reports 4, counting the HTML adaptor and the MBean server delegate. Today that stays 4 until stop. With the new method, unregistering the options bean brings it to 3 while the connector keeps serving, and a later stop unregisters only the slave bean.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -62,6 +63,19 @@
 		return mBeanServer.registerMBean(bean, bean.getObjectName());
 	}
 	
+	/**
+	 * Unregisters a single bean while the server keeps running. The name is forgotten only after
+	 * the server has unregistered it, so a failed attempt is retried by stop.
+	 */
+	public final void unregisterBean(ObjectNameProvider bean)
+			throws InstanceNotFoundException, MBeanRegistrationException, MalformedObjectNameException
+	{
+		ObjectName name = bean.getObjectName();
+		mBeanServer.unregisterMBean(name);
+		if (registeredBeans != null)
+			registeredBeans.remove(name);
+	}
+	
 	public final void start() throws IOException
 	{
 		logger.info("Starting: " + this);
